Every time a video start arrives from the vertical video page, it is reported as a new play, even when the same video was the last one reported and is merely starting over. A page that loops its clips therefore inflates its play counts. Let a page choose to have such repeated starts count as one play. Pages that do not choose this must keep reporting exactly as they do now.

Today the handler looks up the `VideoRecommendInfo` for the position in the event, hands it to `VerticalVideoReport` through `setVideoStartInfo` and sends the play report at once. Nothing remembers which video was reported last, so a second start of the same clip cannot be told from a move to another clip. If position 3 starts, plays to the end and raises a start again, two play reports go out. Whether that is right depends on how the page counts plays, so I want it to be a choice and not a new rule.

The presenter is the natural place for this. It already holds the looked-up info just before reporting, and it belongs to one page: the fragment creates it with `new ReporterPresenter(this)` and later calls `recycle()`. The report object is reached through `getInstance()`, so a switch there would probably affect every page at once. A setter whose initial value keeps repeats reported leaves the constructor call and today's counts alone.

I compare the info object and not the position. A position can point at a different video after the list changes, and skipping on an equal number would then lose a real play. Identity is the cautious test: if the adapter rebuilds its items, the same clip arrives as a new object and is reported again, which errs towards today's behaviour. That the adapter returns the same instance for an unchanged list is probable, but it still has to be checked. Missing info must never count as a repeat, because two null lookups say nothing about being the same video; those starts go on being reported as they are now.

When a repeat is skipped, I leave out both calls, not just the play report. Setting the start info again would probably reset what the report object holds for the view in progress, and a start that is not a new play should not do that. The last reported info is remembered even while repeats are allowed, so switching the option off midway takes effect on the very next start. Only the immediately preceding report matters: with repeats off, going from video A to B and back to A gives three reports, since returning to a clip is a fresh play. The setter should be called on the UI thread, where the events are handled, so the field needs no locking. The class comment says each event is forwarded, so it has to mention the exception.

A test should pin down the following. With the default, two starts at position 3 give two play reports; with repeats off they give one, and the start info is set once. Positions 3, 4, 3 give three reports in both modes. With repeats off, two starts whose info is null still give two reports.

@@ -1,7 +1,8 @@
 /*
  * Turns vertical-video UI events into playback reports: at construction it registers for events
  * 10, 12 and 14 from the "VerticalVideo" source and forwards each one to the VerticalVideoReport
- * singleton. recycle removes the registration and calls the report's onDestroy.
+ * singleton, except for repeated starts of one video when setReportRepeatedPlays has turned
+ * those off. recycle removes the registration and calls the report's onDestroy.
  */
 package com.syteria.commoncode.module.verticalvideo.presenter;
 
@@ -18,11 +19,25 @@
 {
     VerticalVideoLayerFragment mFragment;
     private static final String LOG_TAG = "ReporterPresenter";
+    private boolean mReportRepeatedPlays = true;
+    // The info passed along with the latest play report; null if there was none.
+    private VideoRecommendInfo mLastReportedInfo;
 
     public ReporterPresenter(VerticalVideoLayerFragment fragment)
     {
         mFragment = fragment;
         EventCenter.getInstance().addUIObserver(this, "VerticalVideo", new int[]{10, 12, 14});
+    }
+
+    /**
+     * Chooses whether a video that starts again right after its own play report, for example
+     * because it loops, is reported as another play. On by default. Call on the UI thread.
+     *
+     * @param report false to report such repeated starts only once
+     */
+    public void setReportRepeatedPlays(boolean report)
+    {
+        mReportRepeatedPlays = report;
     }
 
     @Override
@@ -56,8 +71,15 @@
                         data = adapter.getRecommendInfo(pos);
                     }
 
-                    VerticalVideoReport.getInstance().setVideoStartInfo(data);
-                    VerticalVideoReport.getInstance().weishiFeedPlayReport();
+                    // Compares the info and not the position, which may point at another video
+                    // once the list changes. Missing info never counts as a repeat.
+                    boolean repeated = data != null && data == mLastReportedInfo;
+                    if (mReportRepeatedPlays || !repeated)
+                    {
+                        mLastReportedInfo = data;
+                        VerticalVideoReport.getInstance().setVideoStartInfo(data);
+                        VerticalVideoReport.getInstance().weishiFeedPlayReport();
+                    }
                 }
             }
             break;
